When the skin tester goes away, the test screen does not wind down cleanly. An "0F" end packet and a dropped GATT connection take different paths. A disconnect keeps the collected readings. Both paths close whatever screen the static instance points to, which is not necessarily the screen whose receiver fired. Nothing stops a second end event, or late data packets, from being handled after the session has ended, so the tip can show twice. There is also a second disconnect branch that can never run. Ending a session should happen once, close this screen and discard its readings.

The receiver handles the end of a measuring session in two places. In the data branch, a packet whose hex text starts with "0F" marks the main screen's service as STATE_DISCONNECTED, closes it, clears `vector`, shows the "设备已经断开" tip, stores "connect" as false and calls `getInstance().finish()`. The `ACTION_GATT_DISCONNECTED` branch posts a runnable through `runOnUiThread` that stores "connect" as false, shows the same tip and also calls `getInstance().finish()`. Its comment says plainly that it leaves the collected readings in place.

There are four weaknesses here. First, the two paths that mean the same thing for this screen behave differently: one drops the readings and the other keeps them. Second, both close the screen through the static `instance`, which `init()` overwrites every time a new SkinTestActivity starts and which is never reset. Another screen can launch a fresh SkinTestActivity without finishing an existing one; MyFileActivity starts one and finishes only itself. When that happens both receivers stay registered, both react to the same broadcast, and both finish the newest screen. The older one stays open. The receiver is an inner class of the activity, so it already knows which screen it belongs to. Calling `finish()` on that screen is correct. Going through `getInstance()` is not.

Third, nothing records that the session has ended. The service is probably the source of `ACTION_GATT_DISCONNECTED`, so closing it in the "0F" path very likely produces a disconnect broadcast shortly afterwards. The receiver then shows the tip a second time and finishes again. In the same way, notification packets that were already queued before the "0F" packet still reach the data branch. They are added to `vector` and can be passed to the fragment through `c_Data` on a screen that is already closing.

Fourth, further down the chain there is a second `else if` on `ACTION_GATT_DISCONNECTED`. It would re-enable the fragment through `setTrue()` and show the send-failed tip. Because the earlier branch already matches the same action string, this branch is dead code. It only misleads readers about what a disconnect does. Once a disconnect closes the screen, re-enabling the fragment's start control would achieve nothing anyway.

My plan is to put the wind-down in one private method that runs at most once per screen, and to add a boolean field that records that it has run. The field is set first, before anything else happens, so a re-entrant or later call returns at once. The method takes one flag that says whether it should mark the service disconnected and close it. Only the "0F" path passes true. On a GATT disconnect the link is already gone, and the existing code never closed the service in that case, so I keep it that way. After that the method clears `vector`, shows the tip, stores "connect" as false and calls this screen's own `finish()`.

I also considered keeping the two branches separate and only adding `vector.clear()` to the disconnect runnable. That would fix the first weakness but leave the double tip, the late packets and the wrong-instance finish. All four come from the same missing notion of "this session is over for this screen", so one guarded method is the smaller and more honest fix. I also considered resetting `instance` in `onDestroy` so that `getInstance()` cannot return a stale screen. I reject that. The fragment calls `SkinTestActivity.getInstance().forbiddenSelect(...)` and `vector.clear()` without a null check, so returning null there could turn a harmless stale reference into a crash. The public `getInstance()` and the `instance` assignment stay exactly as they are.

Besides the check inside the method, `onReceive` returns right after reading the action if the session has already ended. This is what stops queued data packets and a trailing disconnect broadcast from doing anything. It also drops late write-failure and UART broadcasts. That is intended: their only effect is `setTrue()` and a "发送失败,请重新测试" tip, and neither makes sense on a screen that is shutting down.

I keep the `runOnUiThread` wrapper in the disconnect branch. `LocalBroadcastManager` already delivers on the main thread, and in that case `runOnUiThread` runs the runnable immediately. The field is therefore set synchronously, and the wrapper does no harm. Because the field is set before `close()` is called, even a disconnect broadcast sent synchronously from inside `close()` would find the session already ended and return.

The order of effects in the "0F" path does not change: mark disconnected, close, clear the readings, show the tip, store "connect", finish. The disconnect path gains `vector.clear()` and now shows the tip before storing "connect" instead of after. Neither order is observable. Since the screen is closing, clearing `vector` only matters for the stale-instance case, where the fragment of an older screen could otherwise see readings from the dead session through `getInstance().vector`.

A few comments become false and need fixing. The comment in `init()` says the static instance must be set before any broadcast arrives because the "0F" and disconnect branches close the screen through `getInstance()`. After this fix they no longer do. The instance remains what other screens and the fragment reach, so the comment should say that. The comment on `getInstance()` inside the "0F" branch goes away together with the call it explained. The disconnect comment saying the readings are kept has to change, because they are now dropped.

Example one: the device sends an "0F" packet, and the service then broadcasts `ACTION_GATT_DISCONNECTED`. Today the first event closes the service, clears `vector`, shows the tip once and finishes the instance screen. The second event shows the tip again and calls finish again. After the fix the first event does the same work once, and the second event returns at the top of `onReceive` with no tip.

Example two: a notification with bytes 01 34 12 is already queued behind the "0F" packet. Today it is parsed as 0x12*256+0x34 = 4660 and added to the freshly cleared `vector`. That makes the size 1, so no `c_Data` call happens yet, but a burst of five such packets would reach the fragment. After the fix the packet is ignored because the session has ended. Readings from an active session are still parsed and handed over exactly as before: the `startsWith("01")` branch, the value formula, the `size() >= 5` threshold and the `is_dats` gate are all untouched.

A test should pin down several things. Delivering an "0F" notification followed by a disconnect intent should produce one `finish()` and one store of "connect" as false. A disconnect alone should leave `vector` empty and should not close the service. A "01" packet delivered after either end event should leave `vector` unchanged. With two SkinTestActivity objects, ending the session on the older one should finish the older one, not the one returned by `getInstance()`. The existing permission-result tests do not touch this path and are unaffected.

@@ -68,6 +68,11 @@
     public static String path;
     public Vector<Integer> vector = new Vector<Integer>();
     public boolean is_dats = true;
+    /**
+     * Set once this screen has wound down its session (end packet or lost connection). After that,
+     * further broadcasts are ignored so the session is ended only once.
+     */
+    private boolean sessionEnded = false;
 
     /**
      * 处理蓝牙返回数据的广播接收者
@@ -76,6 +81,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Once the session has ended, queued data packets and a trailing disconnect broadcast
+            // must neither reach the fragment nor end the session a second time.
+            if (sessionEnded) {
+                return;
+            }
 
             /*
                处理数据
@@ -102,17 +112,9 @@
                         }
                     }
                 } else if(revalue16.startsWith("0F")){
-                     // A packet whose hex text starts with "0F" means the device ended the
-                     // session. The state is marked disconnected before the service is closed, the
-                     // readings are dropped, and "connect" is stored as false before this screen
-                     // closes.
-                     MainActivity.getInstance().mService.mConnectionState=BluetoothProfile.STATE_DISCONNECTED;
-                    MainActivity.getInstance().mService.close();
-                    vector.clear();
-                    ToastUtil.showTip(SkinTestActivity.this,"设备已经断开");
-                    SpUtil.getSpUtil().putSPValue("connect",false);
-                      // getInstance() returns the static instance assigned in init().
-                      getInstance().finish();
+                    // A packet whose hex text starts with "0F" means the device ended the
+                    // session. Only this path also marks the service disconnected and closes it.
+                    endSession(true);
                 }
             }
 
@@ -120,16 +122,13 @@
              * 处理断开
              */
             else if (action.equals("com.hg.skinanalyze.ACTION_GATT_DISCONNECTED")) {
-                                    // The disconnect handling runs on the UI thread. It stores
-                                    // "connect" as false and closes this screen without clearing
-                                    // the collected readings.
+                                    // The disconnect handling runs on the UI thread. The link is
+                                    // already gone, so the service is not closed here; the
+                                    // readings are dropped and this screen closes as for "0F".
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            SpUtil.getSpUtil().putSPValue("connect",false);
-                                            ToastUtil.showTip(SkinTestActivity.this,"设备已经断开");
-                                            getInstance().finish();
+                                            endSession(false);
                                         }
                                     });
 
@@ -146,12 +145,6 @@
                 // user can start the test again.
                 ToastUtil.showTip(SkinTestActivity.this, "发送失败,请重新测试");
                 ((SkinItemFragment) fragments.get(currFragment)).setTrue();
-
-            } else if (action.equals("com.hg.skinanalyze.ACTION_GATT_DISCONNECTED")) {
-
-                ((SkinItemFragment) fragments.get(currFragment)).setTrue();
-                ToastUtil.showTip(SkinTestActivity.this, "发送失败,请重新测试");
-
 
             }
 
@@ -249,8 +242,8 @@
         // The receiver listens only to LocalBroadcastManager broadcasts within this process, and
         // it is removed again in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, makeGattUpdateIntentFilter());
-        // The static instance must be set before any broadcast arrives, because the "0F" and
-        // disconnect branches close the screen through getInstance().
+        // The static instance is what other screens and the fragments reach through
+        // getInstance(); the receiver closes this screen itself and does not rely on it.
         instance = this;
         // Indexes in this list must match the tab order: 0 face, 1 nose, 2 forehead. currFragment
         // is used as an index into this list.
@@ -274,6 +267,29 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    /**
+     * 结束本次检测
+     * Ends the session exactly once, whether the device sent its "0F" end packet or the GATT
+     * connection dropped. The readings are dropped, "connect" is stored as false and this screen
+     * (not whichever instance getInstance() holds) is closed. Only when closeService is true is
+     * the service marked disconnected and closed first.
+     */
+    private void endSession(boolean closeService) {
+        if (sessionEnded) {
+            return;
+        }
+        // Set before closing the service, so a disconnect broadcast caused by close() is ignored.
+        sessionEnded = true;
+        if (closeService) {
+            MainActivity.getInstance().mService.mConnectionState=BluetoothProfile.STATE_DISCONNECTED;
+            MainActivity.getInstance().mService.close();
+        }
+        vector.clear();
+        ToastUtil.showTip(SkinTestActivity.this,"设备已经断开");
+        SpUtil.getSpUtil().putSPValue("connect",false);
+        finish();
     }
 
     /********************************************
